The wave end colour chosen in Photo_Waves_Activity's second colour picker is saved under "lab_color_end" and shown on the wave. After that it can only be replaced by picking another colour. Nothing puts the saved colour back on the wave when the screen is rebuilt, and nothing returns to the default colour by clearing the stored choice. The colour role should offer both: showing the stored end colour (or a default the caller gives when none is stored), and resetting to a default so that no choice stays stored. Existing colour picks must keep working as they do today.

In its colour role, kind 6, the class has one entry point. onColorChanged casts target to Photo_Waves_Activity, passes the colour to waveHeader.setCloseColor, and writes it with apply under the literal key "lab_color_end" in the default shared preferences. So the class can write the end colour, but it cannot read it back or clear it. An instance of kind 6 is created once, when Photo_Waves_Activity installs it as the end colour picker's listener with new AdManager((Object) this, 6). That makes this instance the natural owner of the end colour. It already knows the activity, the wave control and the key.

Two things are missing. First, a caller that wants the wave to show the stored colour again has to repeat the key string and the preference lookup itself. The activity probably does something like that today, but the key then lives in two places and can drift. Second, nothing can undo a choice. Once "lab_color_end" holds a value, every later reader sees it, and the only way to change it is to pick another colour. A user who wants the stock look back has no path to it.

I plan two public methods on the kind 6 role. restoreEndColor(int defaultColor) reads the stored colour, falls back to defaultColor when the key is absent, shows the result through setCloseColor, and returns it. The return value lets the caller also seed the picker's own swatch, for example. resetEndColor(int defaultColor) shows defaultColor on the wave and removes the key. The caller passes the default in both cases. The class has no idea what the stock colour is, and I do not want to invent a colour constant here that could disagree with the layout or the activity.

Restore only reads and never writes. If it wrote the default back, a first run would store a colour the user never picked. A later reset would then be needed just to get back to "no choice", and any other reader with its own fallback would be overridden. Reset uses remove rather than storing the default for the same reason. After a reset the stored state is exactly the state before any pick, so every reader's own fallback applies again.

One alternative is to let the caller pass a flag through onColorChanged, or to call onColorChanged(defaultColor) for a reset. That would store the default as if it were a choice, which is the thing I want to avoid. Another alternative is to give these operations their own kind, but that adds nothing. The target and the key belong to kind 6 already, and the class comment says each instance must reach only the entry points of its kind. The new methods follow the same rule as onColorChanged: they cast target to Photo_Waves_Activity, so only a kind 6 instance may call them. I keep that cast in each method, as the existing callbacks do, instead of adding a kind check. A kind check would be a different kind of change.

To keep the key in one place, I introduce a public constant KEY_COLOR_END holding "lab_color_end" and use it in onColorChanged as well as in the two new methods. The stored key does not change, so colours saved by earlier runs are still found. The preference lookup becomes a small private static helper taking a Context. The Activity itself goes in, just as PreferenceManager.getDefaultSharedPreferences(activity) receives it today. That helper needs an import of android.content.SharedPreferences. Context is already imported. The comment in onColorChanged about apply writing in the background stays true, and resetEndColor uses apply for its removal for the same reason. The wave changes at once and the disk write follows.

Some examples. Suppose a user picks 0xFF00FF00 in the end colour picker. Today the wave shows green and "lab_color_end" holds 0xFF00FF00. That stays the same. Now suppose the screen is rebuilt and the activity calls restoreEndColor(0xFFFFFFFF). The stored key is present, so the wave shows 0xFF00FF00 and the method returns 0xFF00FF00. If the same call happens on a device where nothing was ever picked, the key is absent, so the wave shows 0xFFFFFFFF, the method returns it, and the preferences stay without the key. After resetEndColor(0xFFFFFFFF), the wave shows white and the key is gone. A following restoreEndColor(0xFF000000) would then show and return black, which proves nothing stale survived.

Edge cases. getInt throws if the key holds a value of another type. Only onColorChanged writes this key, and it writes an int, so through this class the stored value is always an int. Calling reset twice is harmless, because removing an absent key leaves the preferences unchanged. Calling either method on a kind 5 or kind 8 instance fails in the cast, just as onColorChanged would. The class comment already warns against that. Nothing in the splash path or the GIF result path changes, and the constructors are untouched.

Callers stay as they are. SplashActivity still builds the kind 8 instance and calls requestSplash. MainActivity still registers a kind 5 instance. Photo_Waves_Activity still hands a kind 6 instance to the picker, and it can start calling restoreEndColor and resetEndColor whenever it wants those behaviours. The comment at the top of the file and the class doc both describe the roles, so they need a sentence about the colour role restoring and resetting the end colour. Otherwise they would undersell what kind 6 does.

A test should cover four things. After onColorChanged(c), restoreEndColor(d) returns c and leaves c on the wave. With no stored key, restoreEndColor(d) returns d and leaves the key absent. resetEndColor(d) shows d and removes the key. And onColorChanged still stores under exactly "lab_color_end", so both existing data and the constant agree.

@@ -3,12 +3,14 @@
  * each entry point, so an instance must reach only the callback its kind belongs to. The splash
  * path lets the callback prepare first, then starts the interstitial load, whose result arrives in
  * AdLoadCallback. The picker and colour callbacks both update a visible control and persist the
- * choice in preferences.
+ * choice in preferences. The colour role can also show the stored end colour again, or drop it so
+ * the wave returns to a default the caller gives.
  */
 package manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.activity.result.ActivityResult;
@@ -29,7 +31,7 @@
 /**
  * One class, several roles by kind. Kind 8 is the splash ad manager shared through instance; kind
  * 5 takes the default GIF picker's result for MainActivity; kind 6 takes the end colour of
- * Photo_Waves_Activity's second colour picker.
+ * Photo_Waves_Activity's second colour picker, and can restore or reset that stored colour.
  */
 public final class AdManager implements ActivityResultCallback, ColorListener {
     public static AdManager instance;
@@ -39,6 +41,9 @@
 
     /** The consent manager (kind 8). */
     public Object consentManager;
+
+    /** Preference key of the wave end colour (kind 6). */
+    public static final String KEY_COLOR_END = "lab_color_end";
 
     public AdManager(Object target, int kind) {
         this.kind = kind;
@@ -84,14 +89,39 @@
         }
     }
 
-    /** Kind 6: shows the end colour on the wave and keeps it under "lab_color_end". */
+    /** Kind 6: shows the end colour on the wave and keeps it under KEY_COLOR_END. */
     @Override
     public void onColorChanged(int color) {
         Photo_Waves_Activity activity = (Photo_Waves_Activity) target;
         activity.waveHeader.setCloseColor(color);
         // apply writes asynchronously, so the colour shows at once while the disk write finishes
         // in the background.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putInt("lab_color_end", color).apply();
+        preferences(activity).edit().putInt(KEY_COLOR_END, color).apply();
+    }
+
+    /**
+     * Kind 6: shows the stored end colour on the wave, or defaultColor when none is stored yet,
+     * and returns the colour shown. Nothing is written, so a first run keeps no colour stored.
+     */
+    public int restoreEndColor(int defaultColor) {
+        Photo_Waves_Activity activity = (Photo_Waves_Activity) target;
+        int color = preferences(activity).getInt(KEY_COLOR_END, defaultColor);
+        activity.waveHeader.setCloseColor(color);
+        return color;
+    }
+
+    /**
+     * Kind 6: drops the stored end colour and shows defaultColor, so a later restore falls back
+     * to its default until the picker chooses a colour again.
+     */
+    public void resetEndColor(int defaultColor) {
+        Photo_Waves_Activity activity = (Photo_Waves_Activity) target;
+        activity.waveHeader.setCloseColor(defaultColor);
+        // Like onColorChanged, the removal is written in the background.
+        preferences(activity).edit().remove(KEY_COLOR_END).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 }
